In the live short-form section header, only the "more" text opens the link. The arrow icon beside it appears whenever the text does, yet bindHeader gives it no click action. Tapping the arrow should act exactly like tapping the text, without adding a duplicate stop for screen readers.

bindHeader shows shortFormWidgetMoreIcon whenever the "more" text is visible, so the two look like one control. However, ClickHookDispatcher.setOnClickListener is called only for shortFormWidgetMoreText. A user who aims at the arrow gets no response from this code, unless a parent in the layout handles the tap, which still has to be checked on a device. The text is probably a small target, which makes a dead arrow next to it more noticeable.

I want both views to run the same action: send the click schemas, send the component click logs, then open the URL. Copying the lambda would let the two drift apart, so the body moves into a private openMoreLink that takes the HeaderVO, and each view gets a listener that calls it. Forwarding the arrow's tap through performClick on the text would also work, but it would make the arrow depend on the text's listener. Wrapping both views in one clickable container would mean changing the layout, which is more than this needs.

Take a header whose moreLink has the title "More" and the url "app://live". At present a tap on the text calls handleUrl with "app://live", while a tap on the arrow reaches no listener set here. With the new lines either tap sends the same logs and calls handleUrl with "app://live". With a null vo, the arrow's visibility still follows the text's, so a hidden arrow takes no taps. The holder's view passes entity.groupHeader to bindHeader, and a repeated bind has to replace both listeners so that neither keeps an old link.

A click listener also makes the arrow clickable, so a screen reader could stop on it as a second, probably unlabelled, control. Marking it as not important for accessibility leaves the text as the one announced link. A test should click each view and expect the same URL and one set of click logs per tap, then bind a second header and expect both views to open the new link.

@@ -172,14 +172,12 @@
         // The arrow icon shows only when setTextOrHide left the "more" text visible.
         binding.shortFormWidgetMoreIcon.setVisible(moreText.isVisible)
 
-        // The lambda reads vo when clicked. It sends click schemas and component click logs, then
-        // opens the link URL. Calling bindHeader again replaces this listener.
-        ClickHookDispatcher.setOnClickListener(binding.shortFormWidgetMoreText) {
-            val loggingVO = vo?.moreLink?.loggingVO
-            StreamTracker.sendClickEventList(loggingVO?.clickSchemas)
-            ComponentLogFacade.sendClickLogs(vo?.moreLink?.loggingVO)
-            schemeHandler.handleUrl(context, vo?.moreLink?.url)
-        }
+        // The "more" text and its arrow icon open the same link. Calling bindHeader again replaces
+        // both listeners.
+        ClickHookDispatcher.setOnClickListener(moreText) { openMoreLink(vo) }
+        ClickHookDispatcher.setOnClickListener(binding.shortFormWidgetMoreIcon) { openMoreLink(vo) }
+        // The text already announces the link, so screen readers skip the icon.
+        binding.shortFormWidgetMoreIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // This listener fires once: it removes itself on the first layout callback. Each
         // bindHeader call adds a new one.
         viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -217,6 +215,16 @@
         exposureHelper?.onResume()
     }
 
+    /**
+     * Sends the click schemas and component click logs of the "more" link, then opens its URL.
+     */
+    private fun openMoreLink(vo: HeaderVO?) {
+        val loggingVO = vo?.moreLink?.loggingVO
+        StreamTracker.sendClickEventList(loggingVO?.clickSchemas)
+        ComponentLogFacade.sendClickLogs(loggingVO)
+        schemeHandler.handleUrl(context, vo?.moreLink?.url)
+    }
+
     private fun createDetectorDelegate(): ViewBoundsDetectorDelegate {
         // Lazy via detectorDelegate, so it is built at most once for each view.
         return ViewBoundsDetectorDelegate(null, false)
